The payment-method repository reads the same four FOR_ columns into a FormaPagamento in four separate places: both listings, the lookup by code and the lookup of the last row. Each copy has its own cursor loop and its own close calls, so any change to the table means touching every query, and a missed spot would quietly disagree with the others. When reading a row fails partway, the cursor is also left open. Row reading and cursor handling should live in one place, and cursors should be closed even when reading fails. Every query must keep returning exactly what it returns today.

Today every read method builds its SQL, calls rawQuery, and then repeats the same block of four setters: setCodigo from FOR_CODIGO, setDescricao from FOR_DESCRICAO, setTaxa from FOR_TAXA and setTipo from FOR_TIPO, each looked up through getColumnIndexOrThrow. The two buscarTodos overloads wrap that block in a getCount check, a moveToFirst and a do/while over moveToNext. consultar and buscarUltimo wrap it in a getCount check with one moveToFirst, and each has a close call in both the if branch and the else branch. That makes four copies of the mapping and six close calls spread over the read methods.

The duplication itself is the weakness. The mapping is the one thing this class exists to do. If a column is added to FORMAPAGAMENTO, or a type changes (say FOR_TAXA becomes a double), all four copies need the same change. The compiler cannot tell me when I miss one. The listing and the lookup would simply start returning objects that differ in one field.

Cursor handling is the second weakness, and it comes from the same copying. Every close call sits on the normal path only. getColumnIndexOrThrow throws IllegalArgumentException when a column name is missing, and the cursor getters can throw on a bad value. In either case the method leaves before reaching cursor.close(). The cursor stays open until it is garbage collected, and Android complains about that. Because the close calls are copied per method, fixing this in place would mean four separate try blocks, each with its own chance to be written differently.

I want one private method that turns the cursor's current row into a new FormaPagamento with those four setters. Next to it go two small query runners. One runs a query and collects every row into a list. The other runs a query and returns the first row, or null when there is none. Each runner closes its cursor in a finally block, so the close happens whether the loop finishes or a read throws. The four public read methods then keep only what is specific to them: their SQL, their parameters and, for the cost-based listing, the sale-price step.

The code itself suggests another route: keep the loops where they are and pull out only the four setter lines. That removes the most obvious copy, but the getCount/moveToFirst/do-while pattern and the scattered close calls would all remain. The leak would then still need fixing in each method separately. Putting the cursor's whole lifetime in the two runners covers both problems at once, and it leaves the public methods short enough to check against their SQL at a glance.

I also considered passing a flag or the cost into the list runner so that it could fill precoVenda itself. I prefer to keep the runner unaware of pricing. buscarTodos(float custo) takes the list the runner returns and walks it once, calling setPrecoVenda(calculaPrecoVenda(formaPagamento.getTaxa(), custo)) on each entry. buscarTodos(int tipo) returns the runner's list untouched, exactly as it leaves precoVenda unset today. The comments that explain this, the one about the sale price coming from the cost argument and the one saying no sale price is computed for the type filter, stay next to the lines they describe.

The SQL strings stay character for character. That includes the UPPER(FOR_DESCRICAO) COLLATE UNICODE ordering in both listings, the FOR_TIPO = ? filter, the FOR_CODIGO = ? lookup and the MAX(FOR_CODIGO) subquery. The parameter arrays are built as before. Because the runner adds rows in cursor order, the description ordering reaches the caller unchanged. Write methods are not involved at all. inserir, excluir and alterar keep their ContentValues and their where clauses.

Iteration changes shape but not result. The list runner uses while (cursor.moveToNext()) on a fresh cursor, which starts before the first row. The first call therefore lands on row zero, and on an empty result it returns false straight away. That matches the old getCount() > 0 guard followed by moveToFirst and do/while: every row is visited once, and an empty table gives an empty ArrayList, never null. I reword the empty-table comment to say this, because the moveToFirst it mentioned no longer exists in that method.

The single-row runner relies on moveToFirst's boolean result in place of getCount() > 0. When the cursor has a row, moveToFirst returns true and the runner maps it. When it has none, the runner returns null. consultar for a code that matches nothing therefore still returns null. buscarUltimo on an empty table still returns null, because MAX gives NULL and the WHERE matches no row; I keep that comment. One small difference is that neither method now creates a FormaPagamento before it knows a row exists. The old comment in consultar described that early object, so I replace it with one that simply says the object is built only on a match.

Here is one example. Take a table with two rows, "Cartão" at taxa 10 and "Boleto" at taxa 5, and call buscarTodos(90f). Under the current lines, the loop maps both rows in description order and sets precoVenda to 9000 / 90 = 100 for taxa 10 and to 9000 / 95, about 94.74, for taxa 5. Under the new lines, the runner maps the same two rows in the same order. The pricing loop then sets the same 100 and about 94.74, because calculaPrecoVenda is called with the same taxa and custo. With custo 0f, as the test calls use, both versions set precoVenda to 0 and return one entry per row.

A second example is consultar(7) when no row has code 7. Today the cursor count is 0, so the else branch closes the cursor and returns null, and the pre-built object is discarded. With the new lines, moveToFirst returns false, the runner returns null, and the finally block closes the cursor. The caller in the registration screen that calls consultar(codigo) gets null in both cases.

The failure path is where behaviour actually changes. If a column lookup throws inside the list loop today, the exception leaves the method with the cursor open. With the new lines the same IllegalArgumentException still reaches the caller, and the finally block has already closed the cursor. If rawQuery itself throws, no cursor exists in either version, so nothing changes there. No exception type, message or return value differs on the paths callers use now.

The other files depend on the public signatures: the constructor taking the connection, inserir, alterar, excluir, consultar(int), buscarUltimo() and buscarTodos with a float. None of these signatures change, and the new methods are private, so every call site compiles as it does now. ArrayList is still used by the list runner and Cursor by the runners, so the imports stay as they are.

A test should pin down the sorted listing with computed prices: insert rows at taxa 10 and 5, call buscarTodos(90f), and check both the order by description and precoVenda values of 100 and about 94.74. It should also check that buscarTodos(int) returns only rows of that tipo and leaves precoVenda at the entity's default, which is probably 0. consultar should return null for a missing code and the full row for an existing one, and buscarUltimo should return the row with the highest code and null on an empty table. The existing size checks on buscarTodos(0f) must keep passing unchanged.

@@ -74,9 +74,6 @@
 
     //retorna todos os objetos da tabela
     public List<FormaPagamento> buscarTodos(float custo) { //passar custo ou o preço de venda
-        List<FormaPagamento> lista = new ArrayList<>();
-        FormaPagamento formaPagamento;
-
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT FOR_CODIGO, FOR_DESCRICAO, FOR_TAXA, FOR_TIPO ");
         sql.append("  FROM FORMAPAGAMENTO ");
@@ -84,26 +81,15 @@
         // ordering.
         sql.append(" ORDER BY UPPER(FOR_DESCRICAO) COLLATE UNICODE ");
 
-        Cursor cursor = conexao.rawQuery(sql.toString(),null);
+        // The shared reader starts before the first row, so an empty table yields an empty list,
+        // never null.
+        List<FormaPagamento> lista = buscarLista(sql.toString(), null);
 
-        // moveToFirst runs only when rows exist, so an empty table yields an empty list, never
-        // null.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                formaPagamento = new FormaPagamento();
-                formaPagamento.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("FOR_CODIGO")));
-                formaPagamento.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("FOR_DESCRICAO")));
-                formaPagamento.setTaxa(cursor.getFloat(cursor.getColumnIndexOrThrow("FOR_TAXA")));
-                formaPagamento.setTipo(cursor.getInt(cursor.getColumnIndexOrThrow("FOR_TIPO")));
-                // The sale price comes from the cost argument, not a stored column, so it is
-                // recomputed on every call.
-                formaPagamento.setPrecoVenda(calculaPrecoVenda(formaPagamento.getTaxa(), custo));
-
-                lista.add(formaPagamento);
-            } while(cursor.moveToNext());
+        // The sale price comes from the cost argument, not a stored column, so it is
+        // recomputed on every call.
+        for (FormaPagamento formaPagamento : lista) {
+            formaPagamento.setPrecoVenda(calculaPrecoVenda(formaPagamento.getTaxa(), custo));
         }
-        cursor.close();
         return lista;
     }
 
@@ -111,9 +97,6 @@
     public List<FormaPagamento> buscarTodos(int tipo) {
         // Same mapping as the cost-based listing but filtered by FOR_TIPO; no sale price is
         // computed here.
-        List<FormaPagamento> lista = new ArrayList<>();
-        FormaPagamento formaPagamento;
-
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT FOR_CODIGO, FOR_DESCRICAO, FOR_TAXA, FOR_TIPO ");
         sql.append("  FROM FORMAPAGAMENTO ");
@@ -123,30 +106,11 @@
         String[] parametro = new String[1];
         parametro[0] = String.valueOf(tipo);
 
-        Cursor cursor = conexao.rawQuery(sql.toString(),parametro);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                formaPagamento = new FormaPagamento();
-                formaPagamento.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("FOR_CODIGO")));
-                formaPagamento.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("FOR_DESCRICAO")));
-                formaPagamento.setTaxa(cursor.getFloat(cursor.getColumnIndexOrThrow("FOR_TAXA")));
-                formaPagamento.setTipo(cursor.getInt(cursor.getColumnIndexOrThrow("FOR_TIPO")));
-
-                lista.add(formaPagamento);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return lista;
+        return buscarLista(sql.toString(), parametro);
     }
 
     //consulta uma objeto da tabela
     public FormaPagamento consultar(int codigo) {
-        // Created before the query but returned only when a row matches; otherwise the method
-        // returns null.
-        FormaPagamento formaPagamento = new FormaPagamento();
-
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT FOR_CODIGO, FOR_DESCRICAO, FOR_TAXA, FOR_TIPO ");
         sql.append("  FROM FORMAPAGAMENTO ");
@@ -155,33 +119,13 @@
         String[] parametro = new String[1];
         parametro[0] = String.valueOf(codigo);
 
-        Cursor cursor = conexao.rawQuery(sql.toString(),parametro);
-
-        //verifica se existe algum retorno
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            formaPagamento.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("FOR_CODIGO")));
-            formaPagamento.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("FOR_DESCRICAO")));
-            formaPagamento.setTaxa(cursor.getFloat(cursor.getColumnIndexOrThrow("FOR_TAXA")));
-            formaPagamento.setTipo(cursor.getInt(cursor.getColumnIndexOrThrow("FOR_TIPO")));
-
-            cursor.close();
-
-            return formaPagamento;
-
-        } else {
-            cursor.close();
-
-            return null;
-
-        }
+        // The object is built only when a row matches; otherwise the method returns null.
+        return buscarUm(sql.toString(), parametro);
 
     }
 
     //consulta o ultima objeto da tabela
     public FormaPagamento buscarUltimo() {
-        FormaPagamento formaPagamento = new FormaPagamento();
-
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT FOR_CODIGO, FOR_DESCRICAO, FOR_TAXA, FOR_TIPO ");
         sql.append("  FROM FORMAPAGAMENTO ");
@@ -189,27 +133,50 @@
         // and the method returns null.
         sql.append(" WHERE FOR_CODIGO = (SELECT MAX(FOR_CODIGO) FROM FORMAPAGAMENTO) ");
 
-        Cursor cursor = conexao.rawQuery(sql.toString(),null);
+        return buscarUm(sql.toString(), null);
 
-        //verifica se existe algum retorno
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            formaPagamento.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("FOR_CODIGO")));
-            formaPagamento.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("FOR_DESCRICAO")));
-            formaPagamento.setTaxa(cursor.getFloat(cursor.getColumnIndexOrThrow("FOR_TAXA")));
-            formaPagamento.setTipo(cursor.getInt(cursor.getColumnIndexOrThrow("FOR_TIPO")));
+    }
 
+    // monta um objeto a partir da linha atual do cursor
+    private FormaPagamento lerLinha(Cursor cursor) {
+        FormaPagamento formaPagamento = new FormaPagamento();
+        formaPagamento.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("FOR_CODIGO")));
+        formaPagamento.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("FOR_DESCRICAO")));
+        formaPagamento.setTaxa(cursor.getFloat(cursor.getColumnIndexOrThrow("FOR_TAXA")));
+        formaPagamento.setTipo(cursor.getInt(cursor.getColumnIndexOrThrow("FOR_TIPO")));
+        return formaPagamento;
+    }
+
+    // executa a consulta e devolve todas as linhas, na ordem do cursor
+    private List<FormaPagamento> buscarLista(String sql, String[] parametro) {
+        List<FormaPagamento> lista = new ArrayList<>();
+
+        Cursor cursor = conexao.rawQuery(sql, parametro);
+
+        // The cursor is closed even when reading a row throws.
+        try {
+            while (cursor.moveToNext()) {
+                lista.add(lerLinha(cursor));
+            }
+        } finally {
             cursor.close();
+        }
+        return lista;
+    }
 
-            return formaPagamento;
+    // executa a consulta e devolve a primeira linha, ou null quando nao existe retorno
+    private FormaPagamento buscarUm(String sql, String[] parametro) {
+        Cursor cursor = conexao.rawQuery(sql, parametro);
 
-        } else {
+        try {
+            //verifica se existe algum retorno
+            if (cursor.moveToFirst()) {
+                return lerLinha(cursor);
+            }
+            return null;
+        } finally {
             cursor.close();
-
-            return null;
-
         }
-
     }
 
     /**
